The image widget gives no sign that its image is loading or has failed to load. In the full-width and compact layouts it can take up no visible room until the image arrives. In the half-height layout a failure leaves an empty half screen that still runs the widget's action when tapped.

Show a grey area until the image is loaded, darker after a failure. Give it a 16:9 shape where the layout sets no height and the image's own ratio is not known. Tapping a failed image should load it again instead of running the action, including on widgets without an action.

The widget passes `domain.imageUrl` to `AsyncImage` and never learns what becomes of the request. There is no `onSuccess` or `onError` callback, so nothing in the composable can tell a slow image from a broken one. The only thing it knows about the image is `aspectRatio`, which starts as null and is filled in by `updateAspectRatio` inside the `LaunchedEffect`.

That explains both symptoms. When `aspectRatio.value` is null and the layout is not `HALF_HEIGHT`, the modifier fixes the width but not the height. An image with nothing to draw has no size of its own, so in a scrolling screen the widget probably measures to zero height and then pushes the content below it down when the image arrives. With `HALF_HEIGHT` the height is fixed at half of `screenHeightDp`, so a failure leaves an empty area. That area stays clickable whenever `action` is not null, so a user can be sent somewhere by a banner that was never displayed.

I want one small state with three values: loading, loaded and failed. `AsyncImage` can drive it through `onSuccess` and `onError`, which come from the very request that draws the pixels. I could treat a non-null `aspectRatio` as a sign that the image is loaded, but that value comes from a separate step. It can be known before the image is drawn, and it can stay null although the image is drawn, so it answers a different question.

Each state carries the alpha of a grey background: 0.15 while loading, 0.3 after a failure and 0 once loaded. The zero matters for images with transparent parts, which must not get a grey backing. Plain grey at low alpha should be readable on light and dark backgrounds alike. I am leaving out a text hint, because it would need a translated string, and the darker shade already separates a failure from a load in progress.

For the shape, the known ratio still wins. If it is null and the image is not loaded yet, 16:9 is used; if it is null and the image is loaded, no ratio is applied, so the image takes its natural height as it does today. Take a full-width widget that is 360dp wide with no ratio known. At present it gets no height from the modifier, whereas with the fallback it is 202.5dp high while loading. If the ratio then turns out to be 2.0, the height becomes 180dp, which is also what the present code gives for that ratio. The half-height layout keeps its own height and never uses the fallback.

Loading again needs more than resetting the state, because `AsyncImage` does not start a new request while its model is unchanged. I count attempts and wrap the image in `key(domain.imageUrl, attempt.value)`, so a higher count discards the failed image and composes a new one. The same count becomes a second key of the `LaunchedEffect`: if the image failed for lack of a network, the ratio step probably failed too and should run again.

The state and the count are remembered by `domain.imageUrl` rather than by `domain`. Suppose a new `domain` arrives with the same URL but a different action. The image would not be requested again, so no callback would fire, and a state reset to loading would leave the grey area behind a finished image for good. With the URL as the key, the state is reset exactly when a new image is requested.

The tap has to follow the state. In the failed state the click handler is the retry and is always enabled, even when `action` is null. In the other two states it remains `onClick`, enabled only when `action` is not null, so tapping during loading behaves as it does now. For a half-height widget with an action and a broken URL, a tap runs the action today; afterwards it returns the widget to the lighter grey and requests the image once more. A URL that never works keeps its darker area and can be tapped any number of times, which I accept as more honest than an invisible widget.

A Compose test should use an image loader whose first request fails and whose second succeeds. It should check that the failed widget has a 16:9 area, that a tap on it does not execute the action but does start a second request, and that a tap after success executes the action. Another case should replace `domain` with one that has the same URL and check that a loaded image does not go back to grey. The KDoc of `ImageWidgetScreen` also needs to describe the new states, since its sentence about taps would otherwise be incomplete.

@@ -1,5 +1,6 @@
 package zentalio.consumer.sdui.widget.image
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,9 +9,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -41,14 +44,22 @@
  * The image widget: the image drawn at its own width/height ratio once loaded (see
  * [updateAspectRatio]); full width, inset for the compact layout, or half the screen high for
  * the half-height layout. A tap runs the widget's action, if it has one, with the navigator
- * read at tap time.
+ * read at tap time. Until the image is loaded a grey area stands in for it, darker once loading
+ * has failed; a tap on a failed image loads it again instead of running the action.
  */
 @Composable
 fun ImageWidgetScreen(domain: ImageWidgetDomain, screenNavigation: () -> Any?) {
     val viewModel: ImageWidgetViewModel = hiltViewModel()
     val context = LocalContext.current
     val aspectRatio = remember(domain) { mutableStateOf<Float?>(null) }
-    LaunchedEffect(domain) {
+    // Keyed by the url, not the domain: only a new url makes AsyncImage report its state again.
+    val loadState = remember(domain.imageUrl) { mutableStateOf(ImageWidgetLoadState.LOADING) }
+    val attempt = remember(domain.imageUrl) { mutableStateOf(0) }
+    val onRetry: () -> Unit = {
+        loadState.value = ImageWidgetLoadState.LOADING
+        attempt.value += 1
+    }
+    LaunchedEffect(domain, attempt.value) {
         updateAspectRatio(context, domain, aspectRatio)
     }
     val action = domain.action
@@ -65,14 +76,32 @@
             Modifier.fillMaxWidth().height((LocalConfiguration.current.screenHeightDp / 2).dp)
         else -> Modifier.fillMaxWidth()
     }
+    val failed = loadState.value == ImageWidgetLoadState.FAILED
     val ratio = aspectRatio.value
+        ?: PLACEHOLDER_RATIO.takeIf { loadState.value != ImageWidgetLoadState.LOADED }
     if (ratio != null && domain.layout != ScreenWidgetImageLayout.HALF_HEIGHT) {
         modifier = modifier.aspectRatio(ratio)
     }
-    AsyncImage(
-        model = domain.imageUrl,
-        contentDescription = null,
-        contentScale = if (domain.layout == ScreenWidgetImageLayout.HALF_HEIGHT) ContentScale.Crop else ContentScale.FillWidth,
-        modifier = modifier.clickable(enabled = action != null, onClick = onClick),
-    )
+    key(domain.imageUrl, attempt.value) {
+        AsyncImage(
+            model = domain.imageUrl,
+            contentDescription = null,
+            contentScale = if (domain.layout == ScreenWidgetImageLayout.HALF_HEIGHT) ContentScale.Crop else ContentScale.FillWidth,
+            modifier = modifier
+                .background(Color.Gray.copy(alpha = loadState.value.placeholderAlpha))
+                .clickable(enabled = failed || action != null, onClick = if (failed) onRetry else onClick),
+            onSuccess = { loadState.value = ImageWidgetLoadState.LOADED },
+            onError = { loadState.value = ImageWidgetLoadState.FAILED },
+        )
+    }
 }
+
+/** Width/height ratio of the grey area while the image's own ratio is unknown. */
+private const val PLACEHOLDER_RATIO = 16f / 9f
+
+/** How far the image has come, with the opacity of the grey area behind it. */
+private enum class ImageWidgetLoadState(val placeholderAlpha: Float) {
+    LOADING(0.15f),
+    LOADED(0f),
+    FAILED(0.3f),
+}
